When a request for orders fails, the list is hidden and the empty view reads "出现异常，重新加载", which invites the user to reload. Tapping it does nothing, so the only way back is to leave the page or pull on a list that is no longer visible. The failure text also sticks: if a later reply has no orders, the empty view still shows the error instead of its normal text.

Tapping the failure text should reload the orders from the first page. Any reply that does arrive should put the empty view back to its normal wording.

Today onFailue ends the refresh spinner, shows a toast with the error, sets mListView to GONE, makes empty visible and calls empty.setText("出现异常，重新加载"). The text promises a reload, but nothing in initListView or anywhere else puts a click listener on empty. With the list gone, there is no pull surface left either, so the user is stuck. That is the missing feature.

A second flaw sits next to it. The failure path overwrites the empty view's text, and nothing ever writes it back. onSucess only toggles visibility. Take a failure followed by a successful reply with totalRecord 0. Today the zero-record branch makes empty visible again, and it still reads "出现异常，重新加载", even though the request worked and there are simply no unpaid orders. To restore the text I have to know what it was, so I capture empty.getText() in initListView, right after ButterKnife has bound the view and before any reply can change it. I keep it in a CharSequence field, emptyHint.

For the retry I add a loadFailed flag. onFailue sets it to true after it writes the failure text. The click listener on empty calls a small retryAfterFailure method. That method does nothing unless loadFailed is set, so tapping the ordinary empty text after a genuinely empty reply does not fire a request. When the flag is set, it clears loadFailed before posting. A quick double tap therefore queues one request, not two. It then sets pageNumber to 1 and calls handler.sendEmptyMessage(PAY_ORDER), the same pattern initDatas, the header pull, the SecondEvent handler and invaledData already use. The handler then probably builds the request from pageNumber as it does for those paths.

Why page 1 rather than the page that failed? After a failure the whole list is hidden whatever rows it held, so there is no visible position to append to. A page-1 reply already clears orderList in onSucess, and it selects position 1 as after any header reload. Retrying a footer page would append to the rows held from before the failure and then select an offset past them. That would also mean remembering whether the failed call was a header or footer pull, and nothing in the fragment tracks that today.

onSucess gains two statements right after mListView.onRefreshComplete(): it clears loadFailed and calls empty.setText(emptyHint). I put them before the early return for pageNumber > totalPage, so even the "已经到底了" path leaves the empty view in its normal state. The rest of onSucess, including the visibility toggles, the adapter rebuild and the selection, stays as it is. If the request started by a tap fails again, onFailue sets the text and the flag once more, and the user can tap again.

Two examples. A failure leaves empty reading "出现异常，重新加载" with loadFailed true. A tap sets pageNumber to 1 and posts PAY_ORDER, where today it does nothing. If that reply carries totalRecord 0, the empty view now shows the layout's own text, not the stale error. If it carries rows, the list becomes visible and the selection goes to position 1. In the second example, no failure has happened and a reply with totalRecord 0 shows the empty view. A tap there returns immediately because loadFailed is false, so no request is sent.

Everything else stays as it is: onFailue still hides the list and shows the same error text and toast. The class header comment lists every source of a load, so I add the tap on the failure text to it. A test should pin down four things. A tap after onFailue posts PAY_ORDER with pageNumber 1. A second tap before any reply posts nothing. A tap with loadFailed false posts nothing. After onFailue followed by onSucess with totalRecord 0, empty shows its original text.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of the user's orders in a pull-to-refresh list, one page per request. Every
- * load, whether from initDatas, a pull, a SecondEvent or the adapter's invaledData callback, sets
- * pageNumber and posts PAY_ORDER to handler. presenter is built with this fragment as its
+ * load, whether from initDatas, a pull, a SecondEvent, the adapter's invaledData callback or a tap
+ * on the failure text, sets pageNumber and posts PAY_ORDER to handler. presenter is built with this fragment as its
  * ResultListener, so replies land in onSucess or onFailue. onSucess starts orderList over on page
  * 1 or appends to it, then builds a new adapter and sets the selection. pageNumber is the state
  * all these paths share, and onAttach must run before onCreateView because the list setup reads
@@ -73,6 +73,16 @@
      */
     private ObligationOrderAdapter orderAdapter;
 
+    /**
+     * Text the empty view carries from the layout, kept so a later reply can put it back after
+     * onFailue has replaced it with the failure text.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while the empty view shows the failure text; only then does a tap on it reload.
+     */
+    private boolean loadFailed;
+
     private static final int PAY_ORDER = 0x67;
 
     private int totalRecord;
@@ -135,6 +145,26 @@
         /** 监听是否需要返回顶部 **/
         new ScrollButtonHelper(mListView.getRefreshableView(), order_back_top, activity);
 
+        /** 加载失败后点击重新加载 **/
+        emptyHint = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+    }
+
+    private void retryAfterFailure()
+    {
+        // A tap on the ordinary empty text does nothing; only the failure text offers a reload.
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before posting so a second tap before the reply does not queue another request.
+        loadFailed = false;
+        pageNumber = 1;
+        handler.sendEmptyMessage(PAY_ORDER);
     }
 
     @Override
@@ -181,6 +211,10 @@
         // Ends the header or footer spinner first, so the early return below still leaves the list
         // idle.
         mListView.onRefreshComplete();
+        // Any reply puts the empty view back to its own text, so an empty result after a failure
+        // no longer shows the failure text or reloads on a tap.
+        loadFailed = false;
+        empty.setText(emptyHint);
 
         OrderCommon orderCommon = (OrderCommon) result;
         totalPage = orderCommon.getTotalPage();
@@ -236,6 +270,8 @@
         mListView.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
         empty.setText("出现异常，重新加载");
+        // A tap on the failure text now reloads from page 1.
+        loadFailed = true;
     }
 
 
